A timer interval preference that is not a whole number currently throws while the settings load, which happens during app start. A stored value of zero or below is accepted, and the timer later divides by it. Both cases should fall back to the default interval of 300 seconds.

loadTimerNotificationsSettings reads "timer_notification_interval" as a string, with "300" as the default, and passes it straight to Long.valueOf. The comment already says this throws NumberFormatException when the stored text is not a whole number. The method runs from init, which the application calls at startup, so one bad preference value is enough to stop the app from launching. Zero and negative numbers parse without error. A zero then reaches the timer service, which takes the active task's current time modulo timerNotificationInterval. That is a division by zero on every tick while timer notifications are on.

I want the interval to be usable whatever is stored. The default 300 currently appears twice, once as the field initialiser and once as the preference default string. I'll give the numeric value a private constant so the field and the fallback share it. I'll keep the "300" string default for getString, because that is what a missing key returns, and changing the stored representation is not part of this. I prefer to parse inline with a try/catch and a range check over a helper that throws. The caller of init has nothing useful to do with the error, and the default is exactly what the user would get without the key.

The edge cases are text like "abc" or "1.5", which fail to parse, and "0" or "-5", which parse but would make the modulo meaningless or throw. Each of these now ends at 300. Valid values pass through unchanged, so a stored "60" still gives 60, and the existing settings test that expects 60 keeps passing. A test should store "abc" and "0" and assert that timerNotificationInterval is 300 after loadTimerNotificationsSettings, with no exception. I also need to correct the comment, since it describes the throwing behaviour.

Here are two concrete cases. A stored "abc" currently throws NumberFormatException inside init, and afterwards sets the interval to 300. A stored "0" currently sets the interval to 0, and the timer service's modulo throws ArithmeticException. Afterwards it sets 300 and the notification fires every 300 seconds.

@@ -40,7 +40,8 @@
     public boolean isTimerNotification = false;
     public boolean isTimerVoiceNotification = false;
     public boolean isTimerVibrate = false;
-    public long timerNotificationInterval = 300;
+    private static final long DEFAULT_TIMER_NOTIFICATION_INTERVAL = 300;
+    public long timerNotificationInterval = DEFAULT_TIMER_NOTIFICATION_INTERVAL;
     public String timerNotificationSoundPath = "";
 
     public boolean isNewToBottom = true;
@@ -179,9 +180,18 @@
             isTimerNotification = mSharedPreferences.getBoolean("timer_notification", false);
             isTimerVoiceNotification = mSharedPreferences.getBoolean("timer_voice_notification", false);
             isTimerVibrate = mSharedPreferences.getBoolean("timer_vibrate", false);
-            // The interval is stored as a string with a default of "300"; Long.valueOf throws
-            // NumberFormatException if the stored text is not a whole number.
-            timerNotificationInterval = Long.valueOf(mSharedPreferences.getString("timer_notification_interval", "300"));
+            // The interval is stored as a string with a default of "300". Text that is not a whole
+            // number, or a value below one, falls back to the default so the timer never divides
+            // by zero.
+            String interval = mSharedPreferences.getString("timer_notification_interval", "300");
+            try {
+                timerNotificationInterval = Long.valueOf(interval);
+            } catch (NumberFormatException e) {
+                timerNotificationInterval = DEFAULT_TIMER_NOTIFICATION_INTERVAL;
+            }
+            if (timerNotificationInterval <= 0) {
+                timerNotificationInterval = DEFAULT_TIMER_NOTIFICATION_INTERVAL;
+            }
             timerNotificationSoundPath = mSharedPreferences.getString("timer_notifications_ringtone", "");
         }
     }
